A hotel search usually carries several chosen filters at once, but the finder answers for only one id or location per call. Whoever holds a whole selection has to loop, drop the nulls, remember which ids found nothing, and treat the location test differently because it answers with a Boolean. We want to hand over a complete selection and get back what the current availability response matches, together with the arguments it does not match, both in the order given. This should work for every kind of lookup, and single lookups must keep behaving exactly as they do today.

The finder is built with a response and a kind, and from then on it is a one-argument function: one id or one location goes in, one answer comes out. The header spells out the contract. Kind 0 finds a theme, kind 1 a board category, kind 2 tests a location, and any other value finds a facility. The id lookups give the first match or null, the location test gives a Boolean, and a null response turns every answer into null or false.

That contract is fine for a single question but awkward for a selection. A filter selection is a collection by nature, so anyone holding one has to write the loop themselves. Inside that loop they also need to know which kind of finder they hold, because a miss is null for three of the lookups and false for the fourth. A loop that only filters out nulls works for themes, but with a location finder it would collect a list of TRUE and FALSE values. That knowledge belongs in the class that defines the kinds.

The misses are the other half of the need. When a selection made against one availability response is checked against a later one, some ids may no longer resolve. A bare null says nothing about which argument produced it, so a caller who wants to clear or grey out the stale choices has to do that bookkeeping in parallel. So the result should carry both sides: the matches, and the original arguments that found nothing.

I add a public method, resolveSelection, which takes any Iterable and returns a small nested Selection object with two lists, matched and unmatched. Returning only the list of matches would be simpler, but it would throw away the misses and leave half the work with the caller. A map from argument to result would keep both, yet it would collapse repeated arguments and still leave nulls or Booleans to interpret. Two public final lists also fit the way this class already exposes kind and responseModel.

The method goes through invoke for each argument instead of scanning the response lists itself. That costs one lookup per argument, but filter lists and selections are probably short, and it guarantees that a batch answer can never drift from the single answer. If I wrote a second set of loops, every future change to a matching rule would have to be made twice. Widening invoke to accept a collection is another route, but then its return type would depend on both the kind and the argument, which makes an already loose signature worse.

The one real difference between the kinds sits in a private helper, matchFor. For the id lookups the result of invoke is already the match or null, so it passes straight through. For the location test the Boolean is only a verdict, so the helper returns the location itself when the verdict is true and null otherwise. After that the loop has a single rule: non-null goes to matched, and null sends the argument to unmatched.

The helper has to recognise the location kind, and a second bare 2 away from the switch would be easy to get wrong. I give that value a private constant, KIND_LOCATION, and use it as the case label too, so the two places stay tied together. It is a compile-time int constant, so it is legal in the switch. I leave the other kinds as numbers, since nothing new depends on them, and I keep the constant private because the constructor goes on taking the same plain int.

Take a theme finder and the ids 3, 7 and 9, where the response offers matching themes for 3 and 9 only. Today that means three calls giving the theme for 3, null, and the theme for 9. With the new method, one call gives matched with those two themes in that order and unmatched holding 7. For a location finder with two locations, where invoke answers true for the first and false for the second, matched holds the first location object and unmatched the second, with no Boolean in either list.

Some edges follow from this. An empty selection gives two empty lists. A null response makes every single answer null or false, so every argument lands in unmatched and matched is empty. Repeated arguments are not merged: each one lands in exactly one of the lists, so the two sizes always add up to the number of arguments. I prefer that to silent deduplication, because a caller who wants unique entries can do it easily, while a dropped argument cannot be recovered.

Bad arguments are not softened. A null location still fails the not-null check inside invoke, and the exception passes through the batch call. A null id probably fails in the same way when it is read as a number. Counting such values as unmatched would hide a programming mistake behind what looks like a stale filter. The single path itself is unaffected, since the case label keeps its value and the header comment only gains a sentence about selections.

A test should pin the mixed case for an id kind, including the order of both lists and the fact that unmatched holds the original arguments. It should pin the location kind separately, checking that matched contains the location objects, since that is the branch most easily broken. A null response and a repeated id are worth one case each. Finally, for each kind a one-element selection should agree with a direct call to invoke, which keeps the two entry points honest with each other.

@@ -3,7 +3,8 @@
  * once at construction by kind. Kind 0 finds a theme, kind 1 a board category, kind 2 tests a
  * geo-based location, and any other value finds a facility. The id lookups return the first match
  * or null, while the location test returns a Boolean. A null response makes every lookup return
- * null or false.
+ * null or false. A whole filter selection can also be resolved in one call, which splits it into
+ * what the response matched and the arguments it did not match.
  */
 package app.hotel;
 
@@ -15,14 +16,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Looks up hotel search filters in the availability response; {@code kind} selects the lookup.
+ * Use {@link #invoke} for a single filter and {@link #resolveSelection} for several at once.
  */
 public final class HotelSearchFilterFinder extends Lambda implements Function1 {
+    // The only kind whose lookup answers with a Boolean instead of the entry it found.
+    private static final int KIND_LOCATION = 2;
+
     public final int kind;
     public final HotelSearchAvabilityResponseModel responseModel;
 
@@ -71,7 +77,7 @@
                 }
                 return null;
             }
-            case 2: {
+            case KIND_LOCATION: {
                 HotelSearchAvabilityGeoBasedLocations it = (HotelSearchAvabilityGeoBasedLocations) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 HotelSearchAvabilityResponseModel hotelSearchAvabilityResponseModel3 = this.responseModel;
@@ -99,4 +105,48 @@
             }
         }
     }
+
+    /**
+     * Runs the lookup for every argument of a filter selection. Each argument ends up in exactly
+     * one of the two result lists, and both lists follow the order of the arguments. Repeated
+     * arguments are not merged.
+     */
+    public final Selection resolveSelection(Iterable<?> arguments) {
+        List<Object> matched = new ArrayList<>();
+        List<Object> unmatched = new ArrayList<>();
+        for (Object argument : arguments) {
+            Object match = matchFor(argument);
+            if (match != null) {
+                matched.add(match);
+            } else {
+                // Keep the argument itself, so the caller can tell which filter found nothing.
+                unmatched.add(argument);
+            }
+        }
+        return new Selection(matched, unmatched);
+    }
+
+    private Object matchFor(Object argument) {
+        Object result = invoke(argument);
+        if (this.kind == KIND_LOCATION) {
+            // The Boolean is only a verdict; the location that passed the test is the match.
+            return Boolean.TRUE.equals(result) ? argument : null;
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of resolving a filter selection against the availability response.
+     */
+    public static final class Selection {
+        /** The themes, board categories or facilities found, or the locations that passed. */
+        public final List<Object> matched;
+        /** The ids or locations, as they were passed in, that the response did not match. */
+        public final List<Object> unmatched;
+
+        Selection(List<Object> matched, List<Object> unmatched) {
+            this.matched = matched;
+            this.unmatched = unmatched;
+        }
+    }
 }
